When `--committed-r` is given, the build pins the committed ids and links again. Afterwards it only prints how many committed ids were "not defined by any resource". It never says which ones. It also does not say which pins were given up because aapt generates those resources itself. When ids differ, only the first ten mismatches reach stderr, even though the exception counts all of them.

I want an optional file path that receives the full list: every committed id that was not pinned or that links to another value, with the reason for each. That makes keeping a committed R.java up to date practical. A report left over from an earlier run must not survive a new pinning run.

The pinning step in `main` reads one or more committed R files into `wanted`. It keeps in `pins` only the keys that the first link defined, according to `realNames`. It then relinks, and on each failed attempt it drops the pins that aapt names as "Public symbol ... declared here is not defined". The counter `missing` starts as `wanted.size() - pins.size()` and grows by one for each dropped pin. After the last link, `got` is read from R.txt and compared with `wanted`.

The outcome reaches the user in two ways. A mismatch is printed to stderr only while `bad++ < 10`, so the eleventh and later ones are counted but never named. On success, one summary line reports `wanted.size() - missing` pinned ids and `missing` undefined ones.

Here is how that plays out. Say a committed R.java holds 500 ids. 480 are defined by the first link, and two of those are later dropped because they are inline `<aapt:attr>` drawables. The summary reads "pinned 478 ids ... (22 not defined by any resource)". Nothing says which 22, or that two of them were defined and only dropped. If 15 ids differ, stderr shows ten of them and the exception says "15 ids of the committed R.java differ". Someone updating the committed file has to guess at the other five.

What I want is a `--pin-report FILE` option. The name matters because users pass it on the command line. When the option is present, the file gets a summary line starting with `#`, followed by one line per committed id that did not end up pinned as committed.

Each line starts with a reason word. "mismatch" lines carry the committed and the linked value. "undefined" marks an id that the first link did not define. "dropped" marks an id that was defined but whose pin was removed during the retries. "type name" and the committed id follow. Ids that were pinned and linked as committed are left out, so the file stays short.

The three reasons can be computed after the fact, without extra bookkeeping in the retry loop. A key missing from `realNames` was never pinned, which is exactly the set that makes up the starting value of `missing`. A key present in `realNames` but no longer in `pins` must have been removed by the retry loop, because `pins` only ever loses entries there.

So I rewrite the existing comparison loop over `wanted` to classify every key in one pass. It keeps its current rule for a mismatch: `got` has the key, and the values differ ignoring case. The first ten mismatches still go to stderr exactly as now. Mismatch takes priority over the other two reasons, since that is the case that fails the build. Each key gets at most one line, and the lines follow the order of `wanted`, which is the order of the committed files.

I considered recording drop reasons inside the retry loop, for example by keeping aapt's message per dropped key. That needs a second map threaded through the loop, and the reason word already says enough: the aapt output is printed whenever a link finally fails. Deriving the categories from `realNames` and `pins` keeps the retry loop untouched.

Timing matters. The report has to exist when the build fails on mismatches, because that is when the full list is most useful. So it is written after the comparison and before the `IllegalStateException` is thrown. In both the failing and the passing case, the exception message and the summary line gain a pointer to the file when the option is set. Without the option, both texts stay exactly as they are today.

A final aapt failure inside the retry loop throws before the comparison, so no report is written for that run. A report from an earlier successful run would then still sit at the path and suggest a result that does not belong to this run. To prevent that, I delete the file with `Files.deleteIfExists` as soon as the committed-r block starts, before `dumpNames` runs. The option has no effect without `--committed-r`, because the pinning block is the only place that reads it. I mention that in the class javadoc next to step 4, and in the top comment.

Writing goes through a small static helper next to `readRTxt`. It takes the absolute path, the committed count, the pinned count (`wanted.size() - missing`, which equals the final `pins.size()`), the mismatch count and the lines. It creates the parent directory when there is one, since Maven output paths often point into a `target` subfolder that may not exist yet. It then writes the header and the lines with `Files.writeString`, just as the pin files are written. The summary line reports committed, pinned, not pinned and mismatched counts, so a reader sees the totals without counting lines.

The ids in the report come from after the type mapping has been undone, because `got` is read after `mapText` runs on R.txt. So a report line compares values in the committed numbering, the same numbering the user would edit. For the earlier example, the file would start with "# committed 500, pinned 478, not pinned 22, mismatched 0". It would then list twenty "undefined" lines and two "dropped" lines, for instance "dropped drawable avd_hide_password_1 0x7f07..." with that id's committed value.

There is an edge case. A key might be pinned and still mismatch, which is what the check exists to catch; it shows up as "mismatch", not as "dropped". A key could in theory be missing from `realNames` yet present in `got` with a different value. The priority rule puts it under "mismatch", which is the honest answer, since it is counted in `bad`. When every committed id is pinned and matches, the file holds only the header, which confirms a clean run.

A test should cover a committed R.java with one id that no resource defines and one id whose pin aapt rejects. The report should name the first as "undefined" and the second as "dropped", with a header showing "not pinned 2". A second test should give more than ten mismatching ids. It should check that the report lists all of them while stderr still shows ten, and that the exception message names the report path. A third test should confirm that a pre-existing report file is gone after a run in which the pinned link fails.

@@ -3,7 +3,8 @@
  * line and read by main, runAapt and req. main unpacks each AAR with unzip and rewrites its res
  * through copyFixed, which relies on collectMacros, inlineMacros and dedupeStyleables, then calls
  * runAapt with the app res first. When committed R files are given, main writes public.xml and
- * ids.xml pins and links again. If the attr type had to be swapped, it then uses the shared
+ * ids.xml pins and links again; with --pin-report it also lists every committed id that was not
+ * pinned or that links to another value in that file. If the attr type had to be swapped, it then uses the shared
  * TYPE_MAP through mapId, mapApk, mapArsc, mapXml and mapText to put type numbers back in the apk,
  * the R.java files and R.txt. TYPE_MAP must be set before the pin files are written and stays set
  * for the rest of the run.
@@ -30,6 +31,8 @@
  * 4. runs aapt package over app res + all AAR res, writing R.java for the app and for every AAR
  *    package (--extra-packages) into --gen and the compiled resources to --out/resources.ap_;
  *    with --committed-r it links again with those ids pinned and fails if any linked id differs;
+ *    --pin-report FILE (only read with --committed-r) then names every committed id that was
+ *    undefined, dropped or mismatched, including mismatches beyond the ten printed to stderr;
  * 5. writes com/android/tools/test_config.properties into --test-classes so Robolectric
  *    (binary resources mode) finds the manifest and resources.ap_.
  */
@@ -143,6 +146,10 @@
     String appPkg = manifestPackage(manifest);
     String committedR = opt.get("committed-r");
     if (committedR != null) {
+      String reportFile = opt.get("pin-report");
+      // A report of an earlier run must not survive a run whose pinned link fails before the
+      // report is written.
+      if (reportFile != null) Files.deleteIfExists(Paths.get(reportFile).toAbsolutePath());
       // pin every id of the committed R.java that the linked resources define, then link again
       Map<String, String> realNames = dumpNames(aapt, apk); // "type javaName" -> resource name (styles keep their dots)
       Map<String, String> wanted = new LinkedHashMap<>();
@@ -215,15 +222,30 @@
       // Read after mapping back, so linked ids are compared in the committed numbering.
       Map<String, String> got = readRTxt(out.resolve("R.txt"));
       int bad = 0;
+      // One line per committed id not pinned as committed, in the order of the committed files; a
+      // mismatch wins over the other reasons, so each key appears at most once.
+      List<String> report = new ArrayList<>();
       // Keys absent from either side are not compared, and case is ignored because the two sources
       // may spell hex digits differently.
-      for (Map.Entry<String, String> e : wanted.entrySet())
-        if (got.containsKey(e.getKey()) && !got.get(e.getKey()).equalsIgnoreCase(e.getValue())) {
-          // Every mismatch is counted, but only the first ten are printed.
-          if (bad++ < 10) System.err.println("[AarPrep] id mismatch " + e.getKey() + " committed " + e.getValue() + " linked " + got.get(e.getKey()));
-        }
-      if (bad > 0) throw new IllegalStateException(bad + " ids of the committed R.java differ from the linked resources");
-      System.out.println("[AarPrep] pinned " + (wanted.size() - missing) + " ids of " + committedR + " (" + missing + " not defined by any resource)");
+      for (Map.Entry<String, String> e : wanted.entrySet()) {
+        String key = e.getKey(), linked = got.get(key);
+        if (linked != null && !linked.equalsIgnoreCase(e.getValue())) {
+          // Every mismatch is counted and reported, but only the first ten are printed.
+          if (bad++ < 10) System.err.println("[AarPrep] id mismatch " + key + " committed " + e.getValue() + " linked " + linked);
+          report.add("mismatch " + key + " committed " + e.getValue() + " linked " + linked);
+        } else if (!realNames.containsKey(key)) {
+          // Never pinned: the first link defined no resource of this type and Java name.
+          report.add("undefined " + key + " " + e.getValue());
+        } else if (!pins.containsKey(key)) {
+          // Pinned at first, then removed on a retry because aapt generates the resource itself.
+          report.add("dropped " + key + " " + e.getValue());
+        }
+      }
+      // Written before a mismatch fails the build, so the full list is there when it is needed most.
+      if (reportFile != null) writePinReport(Paths.get(reportFile).toAbsolutePath(), wanted.size(), wanted.size() - missing, bad, report);
+      String seeReport = reportFile == null ? "" : "; all listed in " + reportFile;
+      if (bad > 0) throw new IllegalStateException(bad + " ids of the committed R.java differ from the linked resources" + seeReport);
+      System.out.println("[AarPrep] pinned " + (wanted.size() - missing) + " ids of " + committedR + " (" + missing + " not defined by any resource)" + seeReport);
       // The generated R.java in the package of each committed file is deleted from --gen; a file
       // with no package line resolves to gen/R.java.
       for (String r : committedR.split(java.io.File.pathSeparator))
@@ -425,6 +447,19 @@
   }
 
   /**
+   * Writes the --pin-report file: a summary line starting with '#', then one line per committed id
+   * that was not pinned as committed, starting with "undefined", "dropped" or "mismatch" and
+   * followed by "type name" and the ids in the committed numbering.
+   */
+  static void writePinReport(Path f, int committed, int pinned, int mismatched, List<String> lines) throws IOException {
+    if (f.getParent() != null) Files.createDirectories(f.getParent());
+    StringBuilder sb = new StringBuilder("# committed " + committed + ", pinned " + pinned + ", not pinned "
+        + (committed - pinned) + ", mismatched " + mismatched + "\n");
+    for (String l : lines) sb.append(l).append('\n');
+    Files.writeString(f, sb);
+  }
+
+  /**
    * Matches hex of exactly eight digits, or decimal of eight or more digits.
    */
   static final Pattern R_FIELD = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8}|\\d{8,})\\s*;");
